The tab and page wiring in the main screen repeats itself. The code that highlights a tab clears all four tabs and then picks one in a switch, and the settings case falls through in an odd way. The pager adapter is built with the same three statements in the guest-mode branch and in the normal tab setup. The normal branch also looks up the content strip and the view pager a second time. The setup should be written once and be easy to follow. What the user sees must not change in either mode.

There are three overlapping pieces in the page and tab setup. The first is selectTab. It calls setSelected(false) on monitorTab, biofeedbackTab, historyTab and settingTab, then switches on the index to pick one layout. Cases 0 to 2 assign activeLayout. Case 3 calls settingTab.setSelected(true) directly and falls through to default, which leaves activeLayout null. The null check at the end then skips it. The result is right, but a reader has to trace a fall-through and a comment to see why the settings tab ends up selected.

The second piece is the adapter. Both initFragments and the guest branch of onCreate build a MyFragmentPagerAdapter from getSupportFragmentManager() and fragments, set it on viewPager, and then call pagerAdapter.setFragments(fragments). The three statements are copied word for word. If the adapter ever needs another call, one copy could easily be missed.

The third piece is onCreate itself. It tests guestMode and then tests !guestMode, which is just an else. It calls findViewById(R.id.hsv_content) before the branch and again inside the non-guest block. Both branches also look up R.id.pager on their own.

For selectTab, the tabs already sit in page order, and initFragments relies on that order. The natural form is a small array of the four layouts in that order and one loop that calls setSelected(i == index) on each. Each tab is set once and only the matching one becomes true. For index 3 the settings tab is selected and the others are not, as before. For an index outside 0 to 3, such as 4 or -1, nothing matches and every tab is unselected. The old code did the same, because default left activeLayout null after all four had been cleared. A switch that maps an index to a layout is also possible, but it would keep four cases plus a null check for nothing. The array states the ordering once. The explanatory comment on the fall-through no longer applies, so I replace it with one that states the range behaviour.

One small difference: the old code could call setSelected(false) and then setSelected(true) on the same tab. The new code goes straight to true. The final selection state is the same, and a view whose selected flag does not change has nothing new to redraw, so nothing visible follows from this. selectTab is only called in non-guest mode, from onClick and initFragments, where all four layouts have been found. The array therefore never holds a null that the old code would not also have touched.

For the adapter, I move the three statements into one private method placed next to initFragments. initFragments calls it after filling its list and before selectTab and setCurrentItem, in the same order as now. The guest branch calls it after adding its single BPMeasurementFragment. The method reads the fields viewPager and fragments, so both must be set before the call. In both branches they are.

In onCreate I look up viewPager once, right after contentView and before the mode test. findViewById has no side effects, so doing it earlier does not matter. In guest mode it now runs before contentView.setVisibility(View.GONE) instead of after, with the same result. In normal mode it now runs before initWorkerPool and the tabBar lookup. initWorkerPool starts the update check and a FamilySyncTask thread. That task probably talks to the activity only through the handler and downloadAvatarIfMissing, not through viewPager, so the order is safe. The second contentView lookup disappears because the field already holds the same view. The !guestMode test becomes an else. In guest mode the local Fragment variable goes away, and the fragment is added directly.

The order of the non-guest steps otherwise stays as it is. initWorkerPool still comes first, the offscreen page limit of 3 is still set, all four tab layouts are still found and given this as click listener, and monitorTab is still preselected. After that come initHandler and then initFragments. Guest mode still creates no tabs, starts no worker pool or sync, and sets no offscreen limit. The public static fields selectedTab and guestMode are not touched. Other classes read guestMode, and the tests and ServiceHandler set or read selectedTab directly, so their meaning must stay fixed. onClick, finish and downloadAvatarIfMissing are unchanged.

Two examples make the behaviour concrete. Suppose selectedTab is 2 at onCreate. Before, initFragments built the adapter and called selectTab(2). That cleared all tabs, set activeLayout to historyTab and selected it, and then the pager jumped to page 2. After the change, the shared method builds the same adapter and selectTab(2) leaves only historyTab selected. The pager still jumps to page 2. Now suppose a guest launch, with isGusetmode true. Before and after, the content strip is hidden and the pager gets an adapter with one BPMeasurementFragment. No tab lookups run.

A test should pin down the tab state for every index from 0 to 3: exactly the matching tab is selected. It should also check that an out-of-range index leaves all four unselected, since that is the edge the old fall-through handled implicitly. A launch test in each mode should check that the pager has one page in guest mode and four in normal mode, and that the current page equals selectedTab.

@@ -148,32 +148,11 @@
 	}
 
 	private void selectTab(int index) {
-		LinearLayout activeLayout = null;
-		// All four tabs are cleared first, so exactly one stays highlighted for indexes 0 to 3.
-		monitorTab.setSelected(false);
-		biofeedbackTab.setSelected(false);
-		historyTab.setSelected(false);
-		settingTab.setSelected(false);
-
-		switch (index) {
-			case 0:
-				activeLayout = monitorTab;
-				break;
-			case 1:
-				activeLayout = biofeedbackTab;
-				break;
-			case 2:
-				activeLayout = historyTab;
-				break;
-			case 3:
-				// Case 3 marks settingTab directly and leaves activeLayout null, so the check
-				// below skips it; indexes outside 0 to 3 leave every tab unselected.
-				settingTab.setSelected(true);
-			default:
-				break;
-		}
-		if (activeLayout != null) {
-			activeLayout.setSelected(true);
+		LinearLayout[] tabs = {monitorTab, biofeedbackTab, historyTab, settingTab};
+		// The tabs are listed in page order, so exactly one stays highlighted for indexes 0 to 3
+		// and indexes outside that range leave every tab unselected.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index);
 		}
 	}
 
@@ -236,12 +215,20 @@
 			}
 			fragments.add(fragment);
 		}
+		attachFragments();
+		selectTab(selectedTab);
+		// Switches without animation, so a restored selectedTab opens directly on that page.
+		viewPager.setCurrentItem(selectedTab, false);
+	}
+
+	/**
+	 * Builds a pager adapter over the current fragments and sets it on the view pager; used by
+	 * both the guest page and the tabbed pages.
+	 */
+	private void attachFragments() {
 		pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		pagerAdapter.setFragments(fragments);
-		selectTab(selectedTab);
-		// Switches without animation, so a restored selectedTab opens directly on that page.
-		viewPager.setCurrentItem(selectedTab, false);
 	}
 
 	@Override
@@ -306,24 +293,17 @@
 		guestMode = getIntent().getBooleanExtra("isGusetmode", false);
 		Log.e("muk", "isGusetmode..............." + guestMode);
 		contentView = (LinearLayout) findViewById(R.id.hsv_content);
+		viewPager = (CustomViewPager) findViewById(R.id.pager);
 		// Guest mode hides the content strip and shows a single measurement page without tabs or
 		// sync.
 		if (guestMode) {
 			contentView.setVisibility(View.GONE);
-			viewPager = (CustomViewPager) findViewById(R.id.pager);
 			fragments = new ArrayList();
-			Fragment fragment;
-			fragment = new BPMeasurementFragment();
-			fragments.add(fragment);
-			pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-			viewPager.setAdapter(pagerAdapter);
-			pagerAdapter.setFragments(fragments);
-		}
-		if (!guestMode) {
+			fragments.add(new BPMeasurementFragment());
+			attachFragments();
+		} else {
 			initWorkerPool();
 			tabBar = (LinearLayout) findViewById(R.id.tab_bar);
-			contentView = (LinearLayout) findViewById(R.id.hsv_content);
-			viewPager = (CustomViewPager) findViewById(R.id.pager);
 			// A limit of 3 keeps all four pages alive on either side of the current one.
 			viewPager.setOffscreenPageLimit(3);
 			monitorTab = (LinearLayout) findViewById(R.id.lin_monitor);
